The co-processor tests accept wrong states. The running-plan check looks at only two recipe entries, so an extra recipe or a repeated pattern goes unnoticed. The refused sneak-clicks are checked only by their return value, never by whether a CPU GUI opened anyway. Both checks should be tightened.

In the busy-network part of showGraphPicksNoPlanPreviewOrTheRunningPlan, the loop reads entries 0 and 1 of the "recipes" list. It decides from the first input's "a" whether each entry is the sand recipe, then checks "runs" and "remaining". It never checks the list's length and never checks that exactly one entry is the sand recipe. A plan that came back with a third, stray recipe would still pass. So would a plan whose two entries were both the gravel recipe with 6 runs and 0 remaining. The test is meant to pin the running plan's content, so both gaps let wrong plans through.

In sneakClickOpensTheCpuGui..., the refused cases (holding gravel, the powered block without a CPU, the formed block without power) are checked only by the false return of onBlockActivated. The positive case already shows how to observe the real effect: Platform.OPEN_GUIS.get(p) is GUI_CRAFTING_CPU. If a refused click opened the GUI and still returned false, the present lines would not see it. Each of those players is fresh from player(), so an absent entry is the correct expectation.

For the recipes, I assert the list's tag count is 2 before the loop. I also count the entries recognised as the sand recipe and require exactly one after the loop. That is stronger than changing the loop bound to the tag count, because a loop over the list's own length would silently accept any number of recipes. For the sneak cases, I assert that OPEN_GUIS holds nothing for holding after its click, and nothing for q after each of its two clicks. Checking q right after the first click keeps a GUI from the first block from being blamed on the second. One comment gains "and opens nothing" so it matches the new assertion.

Examples: a returned list with a third recipe passes today, and with the new lines it fails on assertEquals(2, ...). If both entries are gravel recipes with runs 6, today they pass, and now sandRecipes is 0 and the test fails. If q's click on (1, 1) returns false but opens GUI_CRAFTING_CPU, today it passes, and now assertNull fails. Correct behaviour passes unchanged, and no existing assertion is weakened.

@@ -97,13 +97,20 @@
         assertTrue(shown.func_74767_n("running"));
         assertEquals(9, shown.func_74763_f("amount"));
         final NBTTagList recipes = shown.func_150295_c("recipes", 10);
+        // Exactly the two patterns, one of them the sand recipe.
+        assertEquals(2, recipes.func_74745_c());
+        int sandRecipes = 0;
         for (int r = 0; r < 2; r++) {
             final NBTTagCompound rec = recipes.func_150305_b(r);
             // The recipe whose first input needs 2 is the sand one; it has 2 of its 3 runs left.
             final boolean fromSand = rec.func_150295_c("in", 10).func_150305_b(0).func_74763_f("a") == 2;
+            if (fromSand) {
+                sandRecipes++;
+            }
             assertEquals(fromSand ? 3 : 6, rec.func_74763_f("runs"));
             assertEquals(fromSand ? 2 : 0, rec.func_74763_f("remaining"));
         }
+        assertEquals(1, sandRecipes);
         // leaves no stuck CPU behind for the other tests of the shared game
         for (ICraftingCPU cpu : busy.crafting().getCpus()) {
             ((CraftingCPUCluster) cpu).cancel();
@@ -121,8 +128,9 @@
         assertTrue(p.chatMessages.isEmpty());
 
         final EntityPlayerMP holding = player(n, true, GRAVEL.func_77946_l());
-        // Holding an item, the sneak click is not handled.
+        // Holding an item, the sneak click is not handled and opens nothing.
         assertFalse(use(n, -1, 0, holding));
+        assertNull(Platform.OPEN_GUIS.get(holding));
         // above the energy cell: powered, no CPU; at y + 2: a CPU without power
         n.world.func_147465_d(n.x + 1, n.y + 1, n.z, AEGraphMod.coprocessor, 0, 3);
         n.world.func_147465_d(n.x - 1, n.y + 2, n.z, AEGraphMod.coprocessor, 0, 3);
@@ -131,8 +139,10 @@
         final EntityPlayerMP q = player(n, true, null);
         assertTrue(tile(n, 1, 1).isActive() && !tile(n, 1, 1).isFormed());
         assertFalse(use(n, 1, 1, q));
+        assertNull(Platform.OPEN_GUIS.get(q));
         assertTrue(tile(n, -1, 2).isFormed() && !tile(n, -1, 2).isActive());
         assertFalse(use(n, -1, 2, q));
+        assertNull(Platform.OPEN_GUIS.get(q));
     }
 
     @Test
